The parsers fill asset objects through setters that they look up by name alone. When a setter name is overloaded, the lookup hands back whichever method happens to come first in the reflected array, even if that method cannot take the value that is about to be set, and the order of that array is not specified. Parsers need a way to ask for the setter that fits the value they hold, including primitive parameters and a null value, with the closest parameter type preferred. The existing lookup by name must keep its present results.

findMethod walks the array it is given and returns the first method whose name equals the requested one. It looks at neither the number of parameters nor their types. Its own comment admits the consequence: for an overloaded name the result depends on the array order, which Class.getMethods does not specify. For a getter that rarely matters, since a getter normally has no parameters to disagree about. For a setter it decides whether the following Method.invoke can work at all.

The parsers are exposed to this because setAssetInformationValue receives its value as a plain Object. One of the parsers looks up both a getter and a setter through findMethod, with nothing but the name to go on. If an asset class offers the same setter name for two types, the outcome rests on luck. A mismatch then surfaces as an unchecked IllegalArgumentException from invoke, which is not among the exceptions that setAssetInformationValue declares.

Take an array holding setSize(String) and then setSize(int), and the value Integer 42. Today findMethod("setSize", methods) gives setSize(String), and invoking that with an Integer fails. With the order reversed the same call gives setSize(int) and succeeds. The new findMethodForValue("setSize", methods, 42) gives setSize(int) in both orders, because String is not a type that 42 is an instance of, while int counts as Integer once it is boxed.

I add a separate lookup and do not alter findMethod. Callers use findMethod for getters as well, where there is no value to match, so a stricter rule there would break them. Even for setters, changing which method a two-argument call returns would be a silent change for the existing parsers. I also considered asking callers for a parameter type, but what setAssetInformationValue holds is the value, and a null value has no class to pass. Taking the value itself keeps that question in one place.

Several overloads can accept the same value, so a fit alone is not enough. With setOwner(Object) and setOwner(String) and the value "abc", both qualify, and taking the first would bring the array order back in. The new method therefore remembers the best parameter type so far and replaces it only with a strictly narrower one. Here it gives setOwner(String) whichever comes first, which is also what a direct Java call with a String would choose.

Primitives need care, because int.class.isInstance never returns true. I compare boxed types throughout, and MethodType from the standard library already does the conversion through wrap, so I need no hand-written table of eight pairs. The comparison is on the wrapper itself: an Integer fits int, Integer, Number or Object, but not long, although invoke would widen it. I accept that limit and state it in the Javadoc, since ranking widening conversions would add rules that nothing in this class calls for.

A null value fits every parameter that is not primitive, so the null check comes before the instance check. Given setSize(int) and setSize(String), a null leads to setSize(String), whereas findMethod would give setSize(int) if that came first. Methods with no parameter or with more than one are passed over, because a single value cannot be handed to them. If nothing fits, the result is null, in line with findMethod, so a caller can treat a missing setter the same way with either lookup.

One dependence on order remains. If two accepted parameter types are unrelated, such as two interfaces that the value implements, or equal once boxed, such as int and Integer, neither is strictly narrower and the earlier method stays. I see no answer that is clearly better there, so the comment in the loop says so plainly. The file header and the comment in findMethod also have to mention the second lookup, and the Javadoc of setAssetInformationValue is the natural place to point implementers to it. Adopting it in the parsers is a step for those classes.

Tests should run each overload pair in both array orders and expect the same method: String against int with 42, and Object against String with "abc". They should cover null against a primitive and a reference parameter, null against a primitive alone giving null, a same-named method with two parameters being ignored, and an unknown name giving null. One more case should pin that an Integer does not match a lone long parameter, and another that findMethod still returns the first method with the name.

@@ -1,6 +1,7 @@
 /*
  * Gives the subclasses that read Asset Core's XML answers a shared parser setup and a name lookup
- * over reflected methods. The abstract methods form the parsing path from the whole answer down to
+ * over reflected methods, by name alone or by name and the value to pass. The abstract methods form
+ * the parsing path from the whole answer down to
  * each node, its attributes and single values. parseResponse declares no checked exceptions, so
  * the checked parser and reflection exceptions the other abstract methods may throw have to be
  * caught or wrapped inside it.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -40,7 +42,8 @@
 
 	/**
 	 * The declared IllegalAccessException and InvocationTargetException are the checked exceptions
-	 * of Method.invoke.
+	 * of Method.invoke. Where a setter name may be overloaded, findMethodForValue gives the setter
+	 * that can take the value.
 	 */
 	protected abstract void setAssetInformationValue(AssetInformation assetInformation, String attribute, Object value)
 			throws ClassNotFoundException, IllegalAccessException, InvocationTargetException;
@@ -69,7 +72,8 @@
 	 */
 	protected Method findMethod(String name, Method[] methods) {
 		// Matches by name only and ignores parameter types. When a name is overloaded, the method
-		// returned depends on the array order, which Class.getMethods does not specify.
+		// returned depends on the array order, which Class.getMethods does not specify. Use
+		// findMethodForValue to choose among overloads by the value to pass.
 		for (Method method : methods) {
 			if (method.getName().equals(name)) {
 				return method;
@@ -78,4 +82,43 @@
 		// Reached when no method has the name, so callers get null rather than an exception.
 		return null;
 	}
+
+	/**
+	 * Gives the method with the name whose only parameter can take the value, or null. Of several
+	 * such methods, the one with the narrowest parameter type is given. A primitive parameter takes
+	 * only values of its own wrapper type, without widening.
+	 */
+	protected Method findMethodForValue(String name, Method[] methods, Object value) {
+		Method found = null;
+		Class<?> foundType = null;
+		for (Method method : methods) {
+			if (!method.getName().equals(name) || !takesValue(method, value)) {
+				continue;
+			}
+			Class<?> type = boxedParameterType(method);
+			// Only a strictly narrower type replaces the earlier find. Between unrelated types, or
+			// types that are equal once boxed, the earlier method in the array stays.
+			if (found == null || (type != foundType && foundType.isAssignableFrom(type))) {
+				found = method;
+				foundType = type;
+			}
+		}
+		return found;
+	}
+
+	private boolean takesValue(Method method, Object value) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != 1) {
+			return false;
+		}
+		if (value == null) {
+			return !parameterTypes[0].isPrimitive();
+		}
+		return boxedParameterType(method).isInstance(value);
+	}
+
+	private Class<?> boxedParameterType(Method method) {
+		// wrap turns a primitive type into its wrapper and leaves every other type as it is.
+		return MethodType.methodType(method.getParameterTypes()[0]).wrap().returnType();
+	}
 }
